The critical-path run takes its list of entity paths exactly as given. A path that is repeated in the list is analysed again and its dependencies are written to the report a second time. Paths with stray surrounding whitespace or blank entries, which are common when the list comes from a text file, end up on the exceptions sheet as "no such entity". The exceptions also come out in no fixed order.

Each distinct path should be analysed and reported once. Surrounding whitespace and blank entries should be ignored. Skipped paths should be listed in the order they first appear.

Today `runOverCriticalEntities` loops over `criticalEntities` and passes each string straight to `entityTree.getNodeByPath`. A path that resolves to exactly one node is run through `criticalPathFinder.findCriticalPath`, and its predecessor and successor lists go to `addEntitiyDependenciesToReport`. Missing and ambiguous paths go into `exceptionEntity2cause`, a `HashMap`, which is handed to the report writer after the loop. The comment says a repeated path keeps a single exception entry. That is true, but it only covers the failure case. A repeated path that does resolve is analysed again and added to the report again, which probably shows up as duplicate rows or blocks in the workbook.

The input arrives as a plain `List<String>` from the main entry point and is most likely read from a file, one path per line. Such lists tend to carry trailing spaces, carriage returns, and empty lines. Right now `"A/B "` is looked up literally, most likely misses, and is reported as `ReportConstants.NO_SUCH_ENTITY` even though the entity exists. An empty line becomes an exception keyed by the empty string. Because the map is a `HashMap`, the exceptions reach the writer in hash order, so the sheet does not follow the input and can differ between JDKs.

I want each path normalised before lookup, each distinct path handled once, and the exceptions kept in first-appearance order. I rename the loop variable to `requestedPath` and derive `entityPath` from it by trimming. That keeps every later line in the loop working on the normalised value without rewriting it. A null entry is treated as blank, and blank paths are skipped silently. There is nothing meaningful to say about an empty line, and it is not an entity that could be missing.

For duplicates I keep a `HashSet` named `analysedPaths` and add a path to it only after its dependencies have gone to the report writer. Before the lookup, a path is skipped with a `[SKIP] Entity already processed` message if it is in that set or is already a key in `exceptionEntity2cause`. Checking the exception map as well means a repeated missing or ambiguous path does not print its failure message twice. The map already kept one entry per key, so the report itself is unchanged for those paths. I keep skipping by path string rather than by `EntityNode`. Two different strings might resolve to the same node, but I cannot be sure how `getNodeByPath` matches, so deduplicating on nodes would be a guess. Deduplicating on the trimmed string is exactly what the task describes.

An alternative is to deduplicate the list up front, for example by copying it into a `LinkedHashSet`, before the loop. I prefer doing it inside the loop. The trimming has to happen first anyway, and the repeated entries stay visible on the console next to the other `[SKIP]` lines, so someone reading the run output can see why a requested line produced nothing. Swapping `HashMap` for `LinkedHashMap` gives first-appearance order for the exceptions at no cost. The existing comment above the map now also states the ordering. The header comment is corrected because it said each requested path is analysed and did not mention trimming or single treatment.

Here is an example where `A/B` names one unique entity, with input `["A/B", "A/B ", "", "A/B"]`. Currently, `A/B` is analysed twice and reported twice. `"A/B "` is probably recorded as `NO_SUCH_ENTITY`, and `""` as another `NO_SUCH_ENTITY`, so the report has two dependency sections and two exception rows. With the new lines, `A/B` is analysed once. The trailing-space entry and the final `A/B` are skipped as already processed, the empty entry is ignored, and the exception map is empty. In a second example, `["X", "Y", "X"]` with both missing now yields exceptions in the order X then Y, and X's skip message is not printed twice.

Callers are unaffected at the signature level. The constructor, `runOverCriticalEntities(List<String>)` and `createReport(OutputStream)` keep their shapes, and the required call order is the same. What a caller will notice is fewer duplicate report entries, no exception rows for blank or whitespace-only lines, exception keys that are trimmed paths, and a stable exception order. Imports change accordingly: `HashMap` goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

A test using the package-private `getReportWriter` should pin these points down. A path listed twice is added to the report once. A path with surrounding whitespace resolves like its trimmed form. Blank and null entries produce neither analysis nor exceptions. Exceptions reach `addExceptionsToReport` in input order.

@@ -1,8 +1,9 @@
 /*
  * Drives a critical-path analysis over one draft. The constructor parses the draft stream into an
  * EntityTree and prepares a finder and a report writer. runOverCriticalEntities then analyses each
- * requested path, and createReport saves the workbook. The calls must come in that order, because
- * createReport writes only what has been added so far.
+ * requested path once, ignoring surrounding whitespace and blank entries, and createReport saves the
+ * workbook. The calls must come in that order, because createReport writes only what has been added
+ * so far.
  */
 package com.zaldetra.ctmconvert.draftanalyzer.criticalpath;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CriticalPathRunner
 {
@@ -34,10 +37,25 @@
 	public void runOverCriticalEntities(List<String> criticalEntities)
 	{
 		// Collects skipped paths with their reasons, which are written only after every entity is
-		// processed; a path repeated in the input keeps a single entry.
-		Map<String, String> exceptionEntity2cause = new HashMap<String, String>();
-		for (String entityPath : criticalEntities)
+		// processed, in the order the paths first appear in the input; a path repeated in the
+		// input keeps a single entry.
+		Map<String, String> exceptionEntity2cause = new LinkedHashMap<String, String>();
+		// Paths already analysed, so that a path repeated in the input is analysed and reported once.
+		Set<String> analysedPaths = new HashSet<String>();
+		for (String requestedPath : criticalEntities)
 		{
+			// Paths usually come from a text file, so surrounding whitespace is not part of the
+			// entity path and blank entries name no entity at all.
+			String entityPath = requestedPath == null ? "" : requestedPath.trim();
+			if (entityPath.isEmpty())
+			{
+				continue;
+			}
+			if (analysedPaths.contains(entityPath) || exceptionEntity2cause.containsKey(entityPath))
+			{
+				System.out.println("[SKIP] Entity already processed: " + entityPath);
+				continue;
+			}
 			EntityNode criticalEntity = entityTree.getNodeByPath(entityPath);
 			if (criticalEntity == null)
 			{
@@ -58,6 +76,7 @@
 			List<EntityNode> predecessorsList = criticalPathFinder.getPredecessorsList();
 			List<EntityNode> successorsList = criticalPathFinder.getSuccessorsList();
 			criticalPathReportWriter.addEntitiyDependenciesToReport(predecessorsList, successorsList, criticalEntity);
+			analysedPaths.add(entityPath);
 		}
 		criticalPathReportWriter.addExceptionsToReport(exceptionEntity2cause);
 	}
